The practice tests only check the grid and the beat jumps in one direction. Beat jumps are tested going forward by four beats. Nudges are tested going later. Snapping is tested only downward, BPM changes only upward, and phrase merges only at the end of the list. A sign error in a backward jump, or an off-by-one in the merge at the front of the list, would pass unnoticed. The tests should also cover the other direction of each rule: backward and single-beat jumps, earlier nudges, upward snaps, slower tempos, where the beat list ends, and merging the first section.

The ordered sync test seeks deck 1 to 1000 ms, jumps four beats forward and checks that the playhead lands at 1000 + 4 × 60000/128 = 2875 ms. Nothing checks a negative count or a single beat. A backward jump is the case where the sign is most likely to go wrong, for example an absolute value or a clamp that only makes sense forward. The deck is already at a known position with a 128 BPM grid, so I can chain two more jumps on the same state. Four beats back from 2875 should give 1000 again. One beat forward from there should give 1000 + 60000/128 = 1468.75. All of these positions stay well above zero and well below 20000, so any clamp at the track edges does not affect the result. The 1 ms tolerance the test already uses still applies. The final practice-sync! call stays where it is, so the test still leaves the same sync state for the tests that follow.

In gridRules the grid has 120 BPM and t0 = 100, so beats fall at 100, 600, 1100, 1600 and so on. The only snap case is 1180, which snaps down to 1100. I add 1400 ms. It is 300 ms past 1100 and 200 ms short of 1600, so a correct nearest-beat snap gives 1600. A snap that floors instead of rounding would give 1100 and fail. I also add 0 ms, which lies before the downbeat. Whether the grid extends backwards or is clamped at t0, the nearest beat is 100: it is 100 ms away, while −400 would be 400 ms away. That answer does not depend on a design choice I cannot be sure of.

The nudge is only tested with +50, which gives t0 = 150. A nudge of −50 should give 50. I keep the positive case and put the negative one next to it, so the two read as a pair.

For the tempo, grid-set-bpm is tested only from 120 to 128, which is faster. It also makes sense to check the new beat length, 60000/128 = 468.75, through beat-len, so the tempo change is checked through what the player hears and not only through the stored number. Slowing to 60 BPM should give a beat length of 1000 ms and still pivot on t0 = 100. This is the same rule in the other direction.

grid-beats is checked only at its first two entries. The comment already says beat times run up to 3000 ms. With beats at 100 + 500·n, the last one at or below 3000 is 2600 and the next, 3100, is past the end. So the array holds six values and ends at 2600. Testing the length and the last value pins down where the list stops, which is exactly where an inclusive/exclusive mistake would show. I add a comment to say so.

In sectionRules the split gives INTRO 0–8000, then 8000–12000, then 12000–20000. Only a merge at index 1 is tested, and it merges the last two phrases. A merge at index 0 should join INTRO with the first half of DROP. The result should have two phrases: the first runs 0–12000 and the second still starts at 12000 and ends at 20000. I assert the bounds and not the kind or label of the merged phrase. Which name survives a merge is a policy the current test does not fix, and I don't want to invent one. I also check that the index-1 merge keeps its start at 8000, because the existing assertion only looks at its end.

I considered making the tests cover other properties, such as whether a second sync call restores deck 2's own 100 BPM. That behaviour is not stated anywhere, and many players keep the synced tempo when sync is turned off, so I leave it alone. I also leave tap-bpm with two taps untouched, since the minimum tap count is not fixed by the current comment.

No existing assertion changes or loosens. Every call reuses a function the file already calls, with the same argument types (Long deck numbers and beat counts, Double times and BPMs), so no imports are needed. Comments that describe the merge are widened to mention the new case, so they stay true.

@@ -107,6 +107,13 @@
         // Four beats at 128 BPM take 4 × 60000/128 = 1875 ms, so from 1000 ms the playhead lands
         // at 2875 ms, within 1 ms.
         assertEquals(1000.0 + 4 * 60000.0 / 128, ((Number) Program.call("pos-of", deck(1))).doubleValue(), 1.0);
+        // Jumping four beats back from 2875 ms returns the playhead to 1000 ms, and a single beat
+        // forward from there lands at 1000 + 60000/128 = 1468.75 ms, so jumps of either sign and
+        // any size keep the phase.
+        Program.call("practice-beats!", 1L, -4L);
+        assertEquals(1000.0, ((Number) Program.call("pos-of", deck(1))).doubleValue(), 1.0);
+        Program.call("practice-beats!", 1L, 1L);
+        assertEquals(1000.0 + 60000.0 / 128, ((Number) Program.call("pos-of", deck(1))).doubleValue(), 1.0);
         Program.call("practice-sync!", 2L);
     }
 
@@ -193,10 +200,21 @@
         // 1180 ms snaps to t0 + 2 × 500 = 1100 ms, which is 80 ms away, rather than to 1600 ms,
         // which is 420 ms away.
         assertEquals(1100.0, ((Number) Program.call("snap-time", grid, 1180.0, 1L)).doubleValue(), 1e-9);
+        // 1400 ms lies 300 ms past 1100 but only 200 ms short of 1600, so it snaps up; 0 ms, before
+        // t0, snaps to the downbeat at 100 ms rather than to -400 ms.
+        assertEquals(1600.0, ((Number) Program.call("snap-time", grid, 1400.0, 1L)).doubleValue(), 1e-9);
+        assertEquals(100.0, ((Number) Program.call("snap-time", grid, 0.0, 1L)).doubleValue(), 1e-9);
+        // A nudge moves the downbeat by the given amount in either direction.
         assertEquals(150.0, num(Program.call("grid-nudge", grid, 50.0), "t0"), 1e-9);
+        assertEquals(50.0, num(Program.call("grid-nudge", grid, -50.0), "t0"), 1e-9);
         Object faster = Program.call("grid-set-bpm", grid, 128.0);
         assertEquals(128.0, num(faster, "bpm"), 1e-9);
         assertEquals(100.0, num(faster, "t0"), 1e-9, "set BPM pivots on the downbeat");
+        assertEquals(468.75, ((Number) Program.call("beat-len", faster)).doubleValue(), 1e-9);
+        // Slowing to 60 BPM gives 1000 ms beats and pivots on the downbeat too.
+        Object slower = Program.call("grid-set-bpm", grid, 60.0);
+        assertEquals(1000.0, ((Number) Program.call("beat-len", slower)).doubleValue(), 1e-9);
+        assertEquals(100.0, num(slower, "t0"), 1e-9, "slowing down pivots on the downbeat");
         // Taps 468.75 ms apart give 60000/468.75 = 128 BPM; a single tap gives nil.
         assertEquals(128.0, ((Number) Program.call("tap-bpm", PersistentVector.create(0.0, 468.75, 937.5, 1406.25))).doubleValue(), 0.01);
         assertNull(Program.call("tap-bpm", PersistentVector.create(0.0)));
@@ -204,6 +222,9 @@
         long[] beats = (long[]) Program.call("grid-beats", grid, 3000.0);
         assertEquals(100, beats[0]);
         assertEquals(600, beats[1]);
+        // The last beat is 2600 ms; the next, 3100 ms, lies past 3000, so there are six.
+        assertEquals(6, beats.length);
+        assertEquals(2600, beats[beats.length - 1]);
     }
 
     @Test
@@ -212,8 +233,9 @@
             RT.map(k("kind"), "INTRO", k("label"), "INTRO", k("start-ms"), 0.0, k("end-ms"), 8000.0),
             RT.map(k("kind"), "DROP", k("label"), "DROP", k("start-ms"), 8000.0, k("end-ms"), 20000.0));
         // Splitting DROP (8000–20000) at 12000 gives three phrases: 8000–12000 and 12000–20000
-        // replace it. Merging index 1 with the phrase after it gives back a DROP that ends at
-        // 20000.
+        // replace it. Merging index 1 with the phrase after it gives back a DROP that runs
+        // 8000–20000. Merging index 0 instead joins INTRO with the first half of DROP, so the
+        // first phrase runs 0–12000 and the second half of DROP is left as it was.
         Object split = Program.call("phrases-split", ps, 12000.0);
         assertEquals(3, RT.count(split));
         assertEquals(12000.0, num(RT.nth(split, 2), "start-ms"), 1e-9);
@@ -221,5 +243,12 @@
         Object merged = Program.call("phrases-merge-next", split, 1L);
         assertEquals(2, RT.count(merged));
         assertEquals(20000.0, num(RT.nth(merged, 1), "end-ms"), 1e-9);
+        assertEquals(8000.0, num(RT.nth(merged, 1), "start-ms"), 1e-9);
+        Object front = Program.call("phrases-merge-next", split, 0L);
+        assertEquals(2, RT.count(front));
+        assertEquals(0.0, num(RT.nth(front, 0), "start-ms"), 1e-9);
+        assertEquals(12000.0, num(RT.nth(front, 0), "end-ms"), 1e-9);
+        assertEquals(12000.0, num(RT.nth(front, 1), "start-ms"), 1e-9);
+        assertEquals(20000.0, num(RT.nth(front, 1), "end-ms"), 1e-9);
     }
 }
